The hub tests record callbacks in plain lists that the client probably fills from its own polling threads, while the test thread reads them in its waits. Nothing guarantees the test thread ever sees those appends. Several checks also assume an arrival order: the raw message is read before anything waits for it, the state list is indexed without checking that it is empty, and the final count of raw messages comes right after waiting only for handler calls. The reconnect test also never checks that its second broadcast is the bid. The tests should be race-free and check what they claim.

The test class drives a real hub client against the stub server, and every observation goes through four lists: `messages`, `errors`, `states` and `received`. The overrides on the anonymous `HubConnection` append to them, and the test methods read them, mostly inside `waitUntil` lambdas. The lists are plain `ArrayList`s declared as final fields.

The client polls over HTTP. `OnMessage`, `OnError`, `OnStateChanged` and the `broadcastMessage` handler are therefore probably invoked on whatever thread the transport uses, not on the JUnit thread. An `ArrayList` appended on one thread and read on another has no happens-before edge between the two. The waiting thread may see a stale `size`, which means a wait that spins until timeout. It may also see a size that has grown while the backing array slot is not yet visible. `final` on the field only publishes the reference, not later changes to the list. That is the root problem, and it affects every wait in the file.

On top of that come ordering assumptions that hold only by luck. In `connect`, the code waits for `received.size() == 1` and then calls `messages.get(0)` right away. `OnMessage` and the hub handler are separate callbacks. Even if the client calls them in a fixed order today, the test has not waited for the raw text, so `messages` can still be empty and `get(0)` throws `IndexOutOfBoundsException`. The same gap appears in `messagesReachHandlersAndOnMessage`. It waits for `received.size() == 2` and then asserts `messages.size()` is exactly 2 with no wait. If the second raw message trails the handler call, the assertion sees 1 and fails for a timing reason, not a real defect.

The state checks have the same weakness. `states.get(states.size() - 1)` inside a wait lambda throws on an empty list. In `brokenPollReportsErrorAndReconnects` this only works because `connect` has already run. The first test also asserts the whole state list equals Connecting then Connected right after the broadcast wait. The `Connected` notification is its own callback, and nothing in `connect` waits for it, so the list can still hold only "Connecting" at that point.

Finally, the reconnect test ends by waiting for `received.size() == 2` and the state "Connected". It never looks at what the second broadcast was. A second entry from anything other than the bid would pass, so the test does not prove the restored group membership delivered the bid.

For the lists I choose `CopyOnWriteArrayList` over `Collections.synchronizedList`. Every access here is either an append from a callback or a read of size or one element from the test thread. Copy-on-write makes each of those safe without wrapping reads in `synchronized` blocks. A synchronized wrapper would still leave the compound "size then get" in the last-state lookup needing an explicit lock. The lists stay tiny, a handful of entries per test, so copying on every append costs nothing. The equality check `assertEquals(List.of("Connecting", "Connected"), states)` keeps working, because `CopyOnWriteArrayList` follows the `List` equality contract. The field types stay `List<...>`, so no reading code changes. `ArrayList` is still needed for the empty message list the restarted store gets, so its import stays, and `java.util.concurrent.CopyOnWriteArrayList` joins the imports.

For the state lookups I add a small private helper that returns the newest state, or null when nothing has been recorded. It reads `size` once and then `get(size - 1)`. Entries are only ever appended, never removed, so an index that was valid stays valid on a copy-on-write list. Call sites compare with the literal first, as in `"Reconnecting".equals(lastState())`. A null result then simply means "not yet" instead of throwing inside the wait.

In `connect` I add two waits. One waits for `messages` to be non-empty before checking that the first raw text contains the connection id. The other, before the group join, waits for the newest state to be "Connected". The second keeps the existing comment honest: the broadcast shows traffic is flowing, and the explicit state wait means both tests start from a settled state list. It costs nothing in the reconnect test, which then stops the server and waits for "Reconnecting" as before.

In the first test the wait becomes `received.size() == 2 && messages.size() >= 2`. I use `>=` on purpose. Waiting for exactly 2 would make the following `assertEquals(2, messages.size())` a tautology, and a stray third message could even hang the wait. With `>=`, the wait only ensures both callbacks have caught up, and the exact count after it still catches an extra raw message. I also assert `received.size()` is exactly 2 after the wait, for the same reason on the handler side. No existing assertion is loosened.

In the reconnect test, both lambdas switch to the helper. After the final wait I assert that `received.get(1)` carries `uid` 2, mirroring the first test. That turns "some second broadcast arrived" into "the bid arrived through group 5 on the restarted store".

Two concrete runs show the difference. Suppose the client runs the handler for the id broadcast and the test thread wakes before `OnMessage` has appended. Today `messages.get(0)` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. With the change, the wait holds until the raw text is there, and then `contains(id)` is checked. Suppose instead that in the first test the bid's handler call lands and the raw append trails it. Today `assertEquals(2, messages.size())` fails with expected 2 but was 1. With the change, the wait requires at least two messages, and the exact-two assertion then passes, or fails only if a real third message exists.

The header comment says the callbacks are recorded in lists the tests check. I widen it slightly to say the recording happens on the client's threads and the tests wait on the lists. The field comment also explains why copy-on-write lists are used, so nobody later swaps them back for `ArrayList`.

@@ -1,6 +1,7 @@
 /*
- * Drives the hub client against the stub server over long polling and records every callback in
- * lists that the tests then check. connect builds a connection whose overrides append errors, raw
+ * Drives the hub client against the stub server over long polling and records every callback, on
+ * the client's own threads, in lists that the tests then wait on and check. connect builds a
+ * connection whose overrides append errors, raw
  * messages and new state names, and it attaches a broadcastMessage handler to the ChatHub proxy.
  * It then starts the connection and waits for the first broadcast, which carries the connection
  * id. The id is added to product 5's group, so a store bid through bid reaches this client. The
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -29,11 +31,21 @@
 /** The hub client (SignalA replacement) against the stub server's hub. */
 public class HubTest extends AppTest {
     /**
-     * The overrides fill these lists in the order things arrive, and the waits read them. JUnit
-     * makes a new test instance per test method, so every test starts with empty lists.
+     * The overrides fill these lists in the order things arrive, on the client's own threads, while
+     * the waits read them on the test thread. Copy-on-write lists make every append visible to the
+     * reader and never hand it a half-grown list. JUnit makes a new test instance per test method,
+     * so every test starts with empty lists.
      */
-    private final List<String> messages = new ArrayList<>(), errors = new ArrayList<>(), states = new ArrayList<>();
-    private final List<JSONArray> received = new ArrayList<>();
+    private final List<String> messages = new CopyOnWriteArrayList<>(), errors = new CopyOnWriteArrayList<>(),
+            states = new CopyOnWriteArrayList<>();
+    private final List<JSONArray> received = new CopyOnWriteArrayList<>();
+
+    /** The newest recorded state, or null before the first change, so waits never index an empty list. */
+    private String lastState() {
+        // Entries are only ever appended, so an index read from size stays valid for the get.
+        int size = states.size();
+        return size == 0 ? null : states.get(size - 1);
+    }
 
     /** Connects and joins product 5's group; returns the connection id from the hub's first message. */
     private String connect() throws Exception {
@@ -64,8 +76,14 @@
         // connection is up before the group is joined.
         waitUntil(() -> received.size() == 1);
         String id = received.get(0).getJSONObject(0).getString("connectionId");
+        // OnMessage and the handler are separate callbacks, so the raw text may land a moment after
+        // the handler's arguments; wait for it rather than read an empty list.
+        waitUntil(() -> !messages.isEmpty());
         // OnMessage saw the same first broadcast as raw text, so that text must contain the id.
         assertTrue(messages.get(0).contains(id));
+        // The Connected state is reported by its own callback, which may also trail the first
+        // broadcast; the tests below read the state list as settled.
+        waitUntil(() -> "Connected".equals(lastState()));
         // Uses the same lock that bid takes, so the group map is never changed in the middle of a
         // bid.
         synchronized (server.store) {
@@ -87,8 +105,11 @@
         connect();
         bid(2);
         // The first entry was the connection-id broadcast, so the bid's broadcast is entry two.
-        waitUntil(() -> received.size() == 2);
+        // Both callbacks must have seen it before counting; waiting for at least two raw messages
+        // keeps a third, unexpected one visible to the exact counts below.
+        waitUntil(() -> received.size() == 2 && messages.size() >= 2);
         assertEquals(2, received.get(1).getJSONObject(0).getInt("uid"));
+        assertEquals(2, received.size());
         // Each broadcast reaches both OnMessage and the handler, so two broadcasts give two raw
         // messages.
         assertEquals(2, messages.size());
@@ -103,7 +124,7 @@
         // polling.
         int port = java.net.URI.create(server.url()).getPort();
         server.stop();
-        waitUntil(() -> !errors.isEmpty() && states.get(states.size() - 1).equals("Reconnecting"));
+        waitUntil(() -> !errors.isEmpty() && "Reconnecting".equals(lastState()));
         server = StubServer.start(port);
         synchronized (server.store) {
             // The restarted server's store gets the old id back, with an empty message list and
@@ -112,6 +133,9 @@
             server.store.groups.computeIfAbsent(5, k -> new HashSet<>()).add(id);
         }
         bid(2);
-        waitUntil(() -> received.size() == 2 && states.get(states.size() - 1).equals("Connected"));
+        waitUntil(() -> received.size() == 2 && "Connected".equals(lastState()));
+        // The second broadcast must be the bid itself, delivered through the restored group 5, and
+        // not some other message that happened to arrive after the restart.
+        assertEquals(2, received.get(1).getJSONObject(0).getInt("uid"));
     }
 }
